A comment with more than three attached images shows a broken image strip. The strip becomes visible, but none of the three image slots gets filled or updated. Because the row is recycled, those slots can keep pictures from an earlier comment. Such comments should show their first three images in order, like the cases of one to three images, and leave no stale content.

Today the holder binds the attached images with three separate `if` blocks, one each for `attrImg.size() == 1`, `== 2` and `== 3`. Before them it checks `attrImg != null && attrImg.size() > 0` and makes `item_ll_imsges` visible. For any size above three, the strip is made visible but no branch runs. `img_1`, `img_2` and `img_3` keep whatever visibility and URL they had. In a recycled list row that is probably the previous comment's state, so a comment with four pictures can show another comment's images or empty slots. Nothing in the data model visibly limits a comment to three images, so this case is a real gap.

The three blocks repeat one rule: the slot at position i shows image i if it exists, and otherwise becomes INVISIBLE. I want to state that rule once and apply it to every size. I keep the three views in an array field built in the constructor, next to the existing `$(...)` lookups. In `setData` I loop over that array. A slot whose index is below `attrImg.size()` is made VISIBLE and gets `setUrl(attrImg.get(i))`. Any other slot is made INVISIBLE. Lists longer than three fall out naturally and show their first three entries. I could instead add a fourth `if (attrImg.size() > 3)` block copying the third, but that adds a fourth copy of the same pattern. It also leaves the fragile "exact size" structure in place. The loop also keeps the existing rule that unused slots are INVISIBLE rather than GONE, so filled images stay in their positions. I move that comment into the loop's else branch, where it still applies.

The null-or-empty case does not change: the `else` still sets `item_ll_imsges` to GONE. The existing `img_1`, `img_2` and `img_3` fields stay as they are. The array only refers to them, so nothing that reads the individual views is affected. The order of calls within a slot also stays the same: visibility first, then the URL. The comment above the image block claims that sizes 1, 2 and 3 each have their own branch. That stops being true, so I rewrite it to describe the in-order filling and the behaviour for longer lists.

Here are two examples. With `attrImg` as ["a", "b"], the current code takes the size-2 branch: slots 1 and 2 are VISIBLE with "a" and "b", and slot 3 is INVISIBLE. The loop gives exactly the same result. With ["a", "b", "c", "d"], the current code makes the strip VISIBLE but touches no slot. The loop shows "a", "b" and "c" in slots 1 to 3 and ignores "d".

A test should bind a bean with four image URLs after binding one with one image. It should check that all three slots are VISIBLE with the first three URLs. It should also check that sizes 1 and 2 still leave the trailing slots INVISIBLE, and that an empty or null list leaves the strip GONE.

@@ -26,6 +26,7 @@
     private TextView item_tv_name, tv_name, item_tv_date, item_tv_mecontent, item_tv_content;
     private LinearLayout item_ll_imsges;
     private MyImageView img_1, img_2, img_3;
+    private MyImageView[] imgSlots;
 
     public MyPinglunHolder(ViewGroup parent) {
         super(parent, R.layout.mypinglun_item);
@@ -40,6 +41,7 @@
         img_1 = $(R.id.img_1);
         img_2 = $(R.id.img_2);
         img_3 = $(R.id.img_3);
+        imgSlots = new MyImageView[]{img_1, img_2, img_3};
     }
 
     @Override
@@ -61,32 +63,20 @@
         item_tv_content.setText(data.getContent());
 
         List<String> attrImg = data.getAttrImg();
-        // A null or empty list hides the whole image strip. Otherwise the strip is shown, and list
-        // sizes 1, 2 and 3 each have their own branch.
+        // A null or empty list hides the whole image strip. Otherwise the strip is shown and the
+        // images fill the slots in order; a list longer than the slot count shows its first
+        // three images.
         if (attrImg != null && attrImg.size() > 0) {
             item_ll_imsges.setVisibility(View.VISIBLE);
-            if (attrImg.size() == 1) {
-                img_1.setVisibility(View.VISIBLE);
-                // Unused slots are made INVISIBLE rather than GONE, so they still take up space
-                // and the filled images keep their positions.
-                img_2.setVisibility(View.INVISIBLE);
-                img_3.setVisibility(View.INVISIBLE);
-                img_1.setUrl(attrImg.get(0));
-            }
-            if (attrImg.size() == 2) {
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.INVISIBLE);
-                img_1.setUrl(attrImg.get(0));
-                img_2.setUrl(attrImg.get(1));
-            }
-            if (attrImg.size() == 3) {
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                img_1.setUrl(attrImg.get(0));
-                img_2.setUrl(attrImg.get(1));
-                img_3.setUrl(attrImg.get(2));
+            for (int i = 0; i < imgSlots.length; i++) {
+                if (i < attrImg.size()) {
+                    imgSlots[i].setVisibility(View.VISIBLE);
+                    imgSlots[i].setUrl(attrImg.get(i));
+                } else {
+                    // Unused slots are made INVISIBLE rather than GONE, so they still take up space
+                    // and the filled images keep their positions.
+                    imgSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             item_ll_imsges.setVisibility(View.GONE);
